Tapping the page's "openvungle" link stops the background music before anything checks whether an ad is ready. When none is ready, the player is left in silence and nothing is shown. Nothing asks the SDK for an ad for this placement, so a player who hits that gap keeps hitting it. A second navigation while an ad is already showing would also try to start another one. The ad flow should follow the ad's real lifecycle. Music should stop only when an ad actually plays, a missing or finished ad should lead to a new one being requested, and overlapping plays should be ignored.

Today `shouldOverrideUrlLoading` reacts to any URL containing "openvungle" in a fixed order. It casts the activity to `MainActivity` when it can and calls `stopBGM()`, logs, and then calls `playAd()`. Only inside `playAd` does `isAdPlayable(vunglePlacementId)` get checked. The comment there already admits the consequence: if no ad is ready, nothing plays, yet the music has already been stopped. The ordering is the first thing to fix, because a tap with no ad available is probably not rare.

The second gap is that the class never asks for an ad. `onApplicationStart` registers the single placement through `init` and passes a `VungleInitListener` whose callbacks only log. After that, availability depends entirely on what the SDK does by itself. Once the one cached ad has been shown, or if it never arrived, there is no request for the next one from this code. With the same placement id used everywhere, "no ad ready" can become a lasting state instead of a passing one.

The third gap is that the class has no idea whether an ad is on screen. It registers no ad event listener, so it never learns when an ad starts, ends or fails to play. A repeated navigation to an "openvungle" URL while an ad is up goes straight back into `playAd`, and `isAdPlayable` may well still say yes.

I want to register a `VungleAdEventListener` with the shared `VunglePub` instance. It belongs to the same SDK package as the `VungleInitListener` already imported, so this adds no new dependency, only one import. The listener gets four callbacks: `onAdStart`, `onAdEnd`, `onUnableToPlayAd` and `onAdAvailabilityUpdate`. Start and availability only log, which helps when reading device logs. End and unable-to-play clear an in-progress flag and request the next ad for the placement. I keep the listener as a final field so the class holds one instance, and register it with `addEventListeners` in `onApplicationStart` right before `init`. `TrackingManager` creates a single `VungleTracking`, so one registration per start is what I expect. `onApplicationStart` probably runs only once per process, but that still has to be checked.

The in-progress state is a `volatile boolean adInProgress`. `playAd` sets it just before calling `vunglePub.playAd`, and the listener clears it. It is volatile because the SDK probably delivers callbacks on a thread other than the one `shouldOverrideUrlLoading` runs on. I set it in `playAd` rather than in `onAdStart`. Otherwise there is a window between asking the SDK to play and the start callback arriving, and a second tap in that window would get through.

Requesting ads goes through one small helper, `loadNextAd(String placementReferenceId)`. It calls `vunglePub.loadAd` only when the id equals `vunglePlacementId` and `isAdPlayable` reports no ad. The equality check keeps the shared listener from requesting ads for any other placement. The playability check avoids redundant load requests when one is already cached. Three places call it: the init `onSuccess` callback, so a load is requested as soon as the SDK is usable; `playAd` when nothing is ready; and the end and unable-to-play callbacks. The init comment that says the listener only logs becomes false and needs rewording. Its point still holds: `playAd` decides from `isAdPlayable`, not from the init outcome.

For the music, the cleanest approach that the code itself suggests is to move the guarded `stopBGM()` call into `playAd`, after the availability check and just before the play call. `playAd` therefore takes the `Activity`. The `instanceof MainActivity` guard stays exactly as it is, so any other activity leaves the music alone and still gets the ad. I considered resuming the music after `onAdEnd`. The only sound method this class calls is `stopBGM()`, though, and I don't want to rely on anything else of the sound player, so the music stays stopped after an ad, as it does today.

`shouldOverrideUrlLoading` becomes a plain dispatch. It still matches with `indexOf("openvungle") >= 0` and still returns false in every case, so the WebView keeps loading the URL exactly as it does now. The header comment describes the old order, stopping the music and then playing if ready. I rewrite it to say the music stops only when an ad will play, that a missing ad triggers a request, and that the class never claims a URL.

Consider a navigation to "app://openvungle" when no ad is cached, on `MainActivity`. Today the music stops, "playAd()" is logged, `isAdPlayable` is false, nothing else happens, and false is returned. With the new code, "playAd()" and "no ad ready" are logged, `loadAd(vunglePlacementId)` is requested, the music keeps playing, and false is returned. Now take the same URL twice in quick succession with an ad cached. Today both calls stop the music and both may reach `vunglePub.playAd`. With the new code, the first stops the music, sets `adInProgress` to true and plays. The second logs that an ad is already in progress and returns, and it still returns false.

There is one edge case to watch. If the SDK accepts `playAd` but never sends either `onAdEnd` or `onUnableToPlayAd`, the flag stays set and blocks later plays until the process restarts. The SDK's contract is that one of the two follows a play attempt, and I rely on that. Clearing the flag in `onResume` is tempting but unsafe, because the resume from the ad's own activity may well arrive before `onAdEnd`. The rest of the lifecycle hooks stay empty, and `createInstallReceiver` still returns null.

A test should pin down several things. With `isAdPlayable` false, `stopBGM` is never called and `loadAd` is called once for the placement. With it true, `stopBGM` is called and then `playAd` with the global config. A second trigger before `onAdEnd` does not call `playAd` again. `onAdEnd` and `onUnableToPlayAd` clear the flag and request a load only when no ad is already playable. Callbacks for an unrelated placement id request nothing. `shouldOverrideUrlLoading` returns false for matching and non-matching URLs alike.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Vungle SDK with a single placement at application start and forwards resume and
- * pause to it. When the WebView navigates to a URL containing "openvungle", it stops the
- * background music and plays an ad if one is ready. It never claims a URL, so the page load
- * continues either way.
+ * pause to it. When the WebView navigates to a URL containing "openvungle", it plays an ad if one
+ * is ready and no other ad is showing, stopping the background music only in that case. When no
+ * ad is ready, or after an ad ends or fails, it requests the next one. It never claims a URL, so
+ * the page load continues either way.
  */
 package com.dorlabex.loveromance.droid.trackings;
 
@@ -15,6 +16,7 @@
 import com.dorlabex.loveromance.droid.R;
 import com.dorlabex.loveromance.droid.misc.AppUtils;
 import com.dorlabex.loveromance.droid.misc.LogUtil;
+import com.vungle.publisher.VungleAdEventListener;
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
@@ -30,18 +32,55 @@
 	 * The SDK's shared instance, used by every method here.
 	 */
 	final VunglePub vunglePub = VunglePub.getInstance();
+	/**
+	 * Set while an ad is being shown, so repeated "openvungle" navigations do not start a second one.
+	 */
+	private volatile boolean adInProgress = false;
+	/**
+	 * Follows the placement's ad lifecycle: clears adInProgress when the ad ends or cannot play,
+	 * and requests the next ad so that one is ready for the following request.
+	 */
+	private final VungleAdEventListener adEventListener = new VungleAdEventListener() {
+
+		@Override
+		public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+			LogUtil.logVerbose(tag, "onAdEnd: " + placementReferenceId + " successful=" + wasSuccessfulView);
+			adInProgress = false;
+			loadNextAd(placementReferenceId);
+		}
+
+		@Override
+		public void onAdStart(String placementReferenceId) {
+			LogUtil.logVerbose(tag, "onAdStart: " + placementReferenceId);
+		}
+
+		@Override
+		public void onUnableToPlayAd(String placementReferenceId, String reason) {
+			LogUtil.logVerbose(tag, "onUnableToPlayAd: " + placementReferenceId + " " + reason);
+			adInProgress = false;
+			loadNextAd(placementReferenceId);
+		}
+
+		@Override
+		public void onAdAvailabilityUpdate(String placementReferenceId, boolean isAdAvailable) {
+			LogUtil.logVerbose(tag, "onAdAvailabilityUpdate: " + placementReferenceId + " " + isAdAvailable);
+		}
+	};
 
 	@Override
 	public void onApplicationStart(Activity activity) {
 
 		// init takes an array of placements; only the one used by playAd is registered.
 		final String[] placementId = {vunglePlacementId};
-		// The listener only logs; playAd relies on isAdPlayable, not on the outcome of init.
+		vunglePub.addEventListeners(adEventListener);
+		// On success the first ad is requested; playAd still relies on isAdPlayable, not on the
+		// outcome of init.
 		vunglePub.init(activity, vungleAppId, placementId, new VungleInitListener() {
 
 			@Override
 			public void onSuccess() {
 				LogUtil.logVerbose(tag, "onSuccess!");
+				loadNextAd(vunglePlacementId);
 			}
 
 			@Override
@@ -54,25 +93,43 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(Activity activity, WebView view, String url) {
 		if (url.indexOf("openvungle") >= 0) {
-			// The cast is guarded, so with any other activity the music is left alone and the ad
-			// still plays.
-			if (activity instanceof MainActivity) {
-				((MainActivity) activity).getSoundPlayer().stopBGM();
-			}
 			LogUtil.logVerbose(tag, "shouldOverrideUrlLoading -> playAd");
-			playAd();
+			playAd(activity);
 		}
 
 		// Returns false even after playing, so the WebView still loads the URL.
 		return false;
 	}
 
-	private void playAd() {
+	private void playAd(Activity activity) {
 		LogUtil.logVerbose(tag, "playAd()");
-		// If no ad is ready, nothing plays, though the music was already stopped by the caller.
-		if (vunglePub.isAdPlayable(vunglePlacementId)) {
-			LogUtil.logVerbose(tag, "playing...");
-			vunglePub.playAd(vunglePlacementId, vunglePub.getGlobalAdConfig());
+		if (adInProgress) {
+			LogUtil.logVerbose(tag, "ad already in progress");
+			return;
+		}
+		if (!vunglePub.isAdPlayable(vunglePlacementId)) {
+			// Nothing is ready: leave the music playing and ask for an ad for the next request.
+			LogUtil.logVerbose(tag, "no ad ready");
+			loadNextAd(vunglePlacementId);
+			return;
+		}
+		// The cast is guarded, so with any other activity the music is left alone and the ad
+		// still plays.
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).getSoundPlayer().stopBGM();
+		}
+		LogUtil.logVerbose(tag, "playing...");
+		adInProgress = true;
+		vunglePub.playAd(vunglePlacementId, vunglePub.getGlobalAdConfig());
+	}
+
+	/**
+	 * Requests an ad for our placement unless one is already cached; other placements are ignored.
+	 */
+	private void loadNextAd(String placementReferenceId) {
+		if (vunglePlacementId.equals(placementReferenceId) && !vunglePub.isAdPlayable(placementReferenceId)) {
+			LogUtil.logVerbose(tag, "loadAd: " + placementReferenceId);
+			vunglePub.loadAd(placementReferenceId);
 		}
 	}
 
